The choice view spells out its time-axis rules again and again. The 6-pixel margin and the 148-pixel axis length it implies appear as bare numbers in both the time-to-pixel and the pixel-to-time conversion. The 4-pixel gap before the texts is written once as "+ 4" and once folded into "+ 8". The "a null value means unbounded" test is repeated for every limit and for the invariant. The bar and the vertical markers are drawn inline in one long paint method. Keeping these in step by hand is fragile. Each rule should be stated once, and what is painted, the preferred size and the times reported for clicks must stay exactly as they are.

The view has one job: lay out a shared time axis left of AXIS and draw each transition's delay interval on it, plus the invariant bound and the chosen delay as vertical lines. Today the geometry of that axis has no single home. The conversion x(t) uses a margin of 6 and a length of AXIS - 12. Its inverse, timeAt, repeats both numbers, as (x - 6) and / (AXIS - 12). The comment above x has to explain that 12 is two margins. If someone changes the margin in one method and not in the other, a click would map to a different time than the one drawn under the pointer. That is exactly the disagreement the class comment promises cannot happen.

The text column has the same problem. paintComponent draws the text at AXIS + 4. getPreferredSize asks for AXIS + w + 8, which is that same 4-pixel gap before the text plus another 4 after it, merged into one literal. Nothing in the code ties the 8 to the 4.

The second repeated idea is what a finite limit is. bound checks l.getValue() == null. text checks e.getValue() == null to pick the closing bracket. span checks l.getValue() != null for each start and end and then calls l.getValue().doubleValue(). paintComponent checks e.getValue() == null for the bar's end and again to decide whether to draw the end mark. The invariant is tested with the long form model.invariant != null && model.invariant.getValue() != null, once in span and once in paintComponent. Each place also writes out getValue().doubleValue() to reach the number.

The third issue is the paint method itself. The bar with its two marks and the two full-height vertical lines (dashed for the invariant, solid for the delay) are all inline, next to the row background and text logic. The dashed and the solid line are the same operation, "a line across the whole height at time t", and differ only in dashing. They are written as two separate pieces of code, each with its own x computation.

I intend to give the axis geometry named constants beside ROW and AXIS: MARGIN = 6, LENGTH = AXIS - 2 * MARGIN, and GAP = 4 for the space around the texts. ROW and AXIS stay exactly as they are, since the click listener divides by ChoiceView.ROW and other code may rely on AXIS. The new constants are private because nothing outside needs them. x becomes MARGIN + round(t / span() * LENGTH), and timeAt uses (x - MARGIN) * span() / LENGTH. The drawString position becomes AXIS + GAP and the preferred width becomes AXIS + GAP + w + GAP. The header comment on ROW and AXIS says the texts start at AXIS + 4, so it needs rewording to refer to the gap.

For the limits I add two small static helpers. finite(l) says whether a limit has a value, and value(l) returns that value as a double. I make finite test only l.getValue() != null and deliberately leave out a null check on l itself. Otherwise bound(null) would quietly start returning the infinity sign instead of throwing, which is a behaviour change nobody asked for. So the invariant still carries its own model.invariant != null guard, now written as model.invariant != null && finite(model.invariant). That keeps every condition logically identical to today's. bound, text, span and the painting all go through finite and value.

For the painting I pull the bar into a method that takes the start limit, the end limit and the centre line cy. It draws the bar at least one pixel wide, marks the start, and marks the end only when it is finite. I also pull the vertical lines into a method that takes a time and a dash length. A dash length of 0 draws one solid line from 0 to getHeight(). A positive length draws segments of that length every twice that length. The invariant is then drawn with 3, which reproduces today's loop of y += 6 with segments to y + 3. The delay is drawn with 0. I considered two separate methods, one dashed and one solid. But a single method with a dash length removes the duplicated x computation and states the 3-in-6 pattern by its parameter rather than by two unrelated literals.

I also considered computing span once per paint and passing it down, which would avoid calling span() many times. I am leaving that alone. The class comment relies on every x and timeAt call computing span itself so the two conversions always agree, and that is not the awkwardness at hand.

Drawing order and colours must not move. The row loop still fills the selection background, sets the text colour, draws the text, then sets the green or grey bar colour before the bar helper runs, so the bar and marks still use that colour. After the loop the colour is set to light grey, the axis separator is drawn, and then the invariant line is drawn in that same light grey. Then the colour turns red for the delay line. The helpers set no colours of their own, so each line keeps the colour it has today.

Take a worked example. The largest bound is 8 and the delay is below it. span() gives ceil(8 * 1.25 + 1) = 11, before and after. A time of 5.5 maps to 6 + round(5.5 / 11 * 148) = 80 under the old expression. Under the new one it is MARGIN + round(5.5 / 11 * LENGTH) with MARGIN 6 and LENGTH 160 - 12 = 148, which is again 80. The inverse gives timeAt(80) = (80 - 6) * 11 / 148 = 5.5 both ways. An invariant of 8 lands at 6 + round(107.6...) = 114, dashed from y = 0 to 3, 6 to 9, and so on, as now. A longest text 230 pixels wide gives a preferred width of 160 + 230 + 8 = 398 today and 160 + 4 + 230 + 4 = 398 afterwards.

There are edge cases at both ends of the axis. timeAt still returns null for any x >= AXIS, so a click on the text column still yields no time. An x of 2 still gives max(0, -4 * span / 148), which is 0 and becomes 0.0 after setScale. An unbounded end still runs the bar to AXIS and gets no mark. An unbounded start still fails in value(s) exactly as s.getValue().doubleValue() does now, because I am not changing what a start without a value means. In text, e.isStrict() is still evaluated before finite(e), so the bracket choice for a strict end or a null end value is unchanged: a closed start at 0 and a strict end at 5 still give "[0, 5)".

Nothing outside this class has to change. The click listener only uses ROW and timeAt, and both keep their names and results. The simulator only constructs the view. The listener callbacks are untouched.

A test should pin down the round trip and the layout rather than the pixels of the painting. With a model whose largest finite bound is 8 and delay 0, timeAt(80) should be 5.5, timeAt(160) should be null, and timeAt(2) should be 0.0. The preferred width should equal AXIS + 8 + the widest text, or AXIS + 108 when every text is narrower than 100 pixels. The height should be ROW for an empty model. Painting a model with an unbounded end and an invariant into an image, and comparing it with an image from the present code, would confirm the drawing is unchanged.

@@ -26,9 +26,14 @@
 public class ChoiceView extends JComponent implements ChoiceModelListener {
     /**
      * ROW is the row height in pixels; AXIS is the width of the time axis, and the texts start at
-     * AXIS + 4.
+     * AXIS + GAP.
      */
     static final int ROW = 22, AXIS = 160;
+    /**
+     * MARGIN pixels stay free at each end of the axis, leaving LENGTH pixels on which times are
+     * drawn; GAP pixels separate the texts from the axis and from the right edge.
+     */
+    private static final int MARGIN = 6, LENGTH = AXIS - 2 * MARGIN, GAP = 4;
     final ChoiceViewModel model;
 
     public ChoiceView(ChoiceViewModel model) {
@@ -38,10 +43,20 @@
         setBackground(UIManager.getColor("List.background"));
     }
 
+    /** Whether l has a value; a null value means the limit is unbounded. */
+    private static boolean finite(Limit l) {
+        return l.getValue() != null;
+    }
+
+    /** The value of the finite limit l as a double. */
+    private static double value(Limit l) {
+        return l.getValue().doubleValue();
+    }
+
     static String bound(Limit l) {
         // A null bound is unbounded and shows as the infinity sign; other bounds lose trailing
         // zeros, so 2.50 shows as 2.5, and toPlainString keeps 10 from showing as 1E+1.
-        return l.getValue() == null ? "\u221e" : l.getValue().stripTrailingZeros().toPlainString();
+        return finite(l) ? l.getValue().stripTrailingZeros().toPlainString() : "\u221e";
     }
 
     static String text(ConcreteTransition t) {
@@ -60,35 +75,35 @@
         // unbounded. Example: a closed start at 0 and a strict end at 5 give "[0, 5)".
         Limit s = t.getStartSelect(), e = t.getEndSelect();
         return b.append("  ").append(s.isStrict() ? '(' : '[').append(bound(s)).append(", ")
-            .append(bound(e)).append(e.isStrict() || e.getValue() == null ? ')' : ']').toString();
+            .append(bound(e)).append(e.isStrict() || !finite(e) ? ')' : ']').toString();
     }
 
     /** The end of the time axis: a little past every finite bound and the delay. */
     private double span() {
         // Starting from the delay keeps the red marker on the axis.
         double m = model.delay.doubleValue();
-        if (model.invariant != null && model.invariant.getValue() != null)
-            m = Math.max(m, model.invariant.getValue().doubleValue());
+        if (model.invariant != null && finite(model.invariant))
+            m = Math.max(m, value(model.invariant));
         for (ConcreteTransition t : model.transitions)
             for (Limit l : new Limit[] {t.getStartSelect(), t.getEndSelect()})
-                if (l.getValue() != null)
-                    m = Math.max(m, l.getValue().doubleValue());
+                if (finite(l))
+                    m = Math.max(m, value(l));
         // Adds 25% headroom plus 1, rounded up: a largest bound of 8 gives ceil(11) = 11, and an
         // empty model with delay 0 gives 1, so the scale is never zero.
         return Math.ceil(m * 1.25 + 1);
     }
 
     private int x(double t) {
-        // 6 pixels of margin on each side leave AXIS - 12 = 148 pixels of axis; with span 11, t =
-        // 5.5 maps to 6 + 74 = 80.
-        return 6 + (int) Math.round(t / span() * (AXIS - 12));
+        // MARGIN (6) pixels on each side leave LENGTH = 148 pixels of axis; with span 11, t = 5.5
+        // maps to 6 + 74 = 80.
+        return MARGIN + (int) Math.round(t / span() * LENGTH);
     }
 
     /** The time at x on the axis (left of the texts), or null right of it. */
     public BigDecimal timeAt(int x) {
         // The inverse of x, clamped at 0 and rounded half up to one decimal: with span 11, x 80
         // gives 74 * 11 / 148 = 5.5.
-        return x >= AXIS ? null : BigDecimal.valueOf(Math.max(0, (x - 6) * span() / (AXIS - 12))).setScale(1, RoundingMode.HALF_UP);
+        return x >= AXIS ? null : BigDecimal.valueOf(Math.max(0, (x - MARGIN) * span() / LENGTH)).setScale(1, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -98,7 +113,7 @@
         for (ConcreteTransition t : model.transitions)
             w = Math.max(w, fm.stringWidth(text(t)));
         // At least one row high even with no transitions, and at least 100 pixels for the texts.
-        return new Dimension(AXIS + w + 8, Math.max(1, model.transitions.length) * ROW);
+        return new Dimension(AXIS + GAP + w + GAP, Math.max(1, model.transitions.length) * ROW);
     }
 
     @Override
@@ -115,30 +130,42 @@
             }
             // Text is grey when the view is disabled or the transition cannot be selected.
             g.setColor(isEnabled() && t.isSelectable() ? getForeground() : Color.GRAY);
-            g.drawString(text(t), AXIS + 4, y + (ROW + fm.getAscent()) / 2 - 2);
-            Limit s = t.getStartSelect(), e = t.getEndSelect();
-            // An unbounded end runs the bar to the edge of the axis.
-            int x0 = x(s.getValue().doubleValue()), x1 = e.getValue() == null ? AXIS : x(e.getValue().doubleValue());
-            int cy = y + ROW / 2;
+            g.drawString(text(t), AXIS + GAP, y + (ROW + fm.getAscent()) / 2 - 2);
             g.setColor(t.isSelectable() ? new Color(0, 140, 0) : Color.GRAY);
-            // At least 1 pixel wide, so a single-point interval still shows.
-            g.fillRect(x0, cy - 2, Math.max(1, x1 - x0), 4);
-            mark(g, x0, cy, s.isStrict());
-            // An unbounded end gets no mark.
-            if (e.getValue() != null)
-                mark(g, x1, cy, e.isStrict());
+            interval(g, t.getStartSelect(), t.getEndSelect(), y + ROW / 2);
         }
         g.setColor(Color.LIGHT_GRAY);
         g.drawLine(AXIS, 0, AXIS, getHeight());
-        if (model.invariant != null && model.invariant.getValue() != null) {
-            int xi = x(model.invariant.getValue().doubleValue());
-            // Dashes 3 pixels long, repeated every 6.
-            for (int y = 0; y < getHeight(); y += 6)
-                g.drawLine(xi, y, xi, y + 3);
-        }
+        // The invariant is dashed: dashes 3 pixels long, repeated every 6.
+        if (model.invariant != null && finite(model.invariant))
+            vertical(g, value(model.invariant), 3);
         g.setColor(Color.RED);
-        int xd = x(model.delay.doubleValue());
-        g.drawLine(xd, 0, xd, getHeight());
+        vertical(g, model.delay.doubleValue(), 0);
+    }
+
+    /** Draws the interval from s to e as a bar centred on cy, in the current colour. */
+    private void interval(Graphics g, Limit s, Limit e, int cy) {
+        // An unbounded end runs the bar to the edge of the axis.
+        int x0 = x(value(s)), x1 = finite(e) ? x(value(e)) : AXIS;
+        // At least 1 pixel wide, so a single-point interval still shows.
+        g.fillRect(x0, cy - 2, Math.max(1, x1 - x0), 4);
+        mark(g, x0, cy, s.isStrict());
+        // An unbounded end gets no mark.
+        if (finite(e))
+            mark(g, x1, cy, e.isStrict());
+    }
+
+    /**
+     * Draws a line over the full height at time t in the current colour: solid when dash is 0,
+     * otherwise dashes dash pixels long, repeated every 2 * dash.
+     */
+    private void vertical(Graphics g, double t, int dash) {
+        int x = x(t);
+        if (dash <= 0)
+            g.drawLine(x, 0, x, getHeight());
+        else
+            for (int y = 0; y < getHeight(); y += 2 * dash)
+                g.drawLine(x, y, x, y + dash);
     }
 
     private static void mark(Graphics g, int x, int y, boolean open) {
